Several checks in the EWS rules test can pass even when the output is wrong. The escaping checks look only for the escaped form and never make sure the raw character is gone. The "needs id and change key" rule is tested only for a missing change key. Recurrence is never tested with the text true. The no-dates calendar view is checked only for what it leaves out. The count-5 view never has its dates checked. The tests should pin the real rules down so that a regression in the mapping or the request bodies cannot slip through.

The test class checks two things. First, how `ExchangeEventService` reads a map of EWS field names into an `ExchangeEventDTO` and builds the ItemChange XML. Second, the request bodies `EwsRequestBuilder` produces. Its comments state the rules: importance High, Normal and Low map to 2, 1 and 0; an empty IsRecurring counts as recurrent; an update needs both an id and a change key; the third argument of `buildUpdateXml` supplies the `calendar:End` update; and a negative count with no dates leaves out the calendar view. Many of the assertions, though, only touch one side of each rule.

Take recurrence. The map is read with IsRecurring set to "false" and then to "". The text "true" is never read. An implementation that returned true only for an empty value would pass every current check, and so would one that returned true for anything except "false". The first of those would be broken for a normal recurring item. I want one more read with "true" that must come back recurrent. The Low-importance read is a good place for it, because the map is already set up there.

The second and third reads of the map change only importance, all-day and recurrence. Nothing checks that id, change key and start date are still read on those passes. Id "AAMk=", change key "DwAA" and start "2008-06-13T11:00:00Z" all stay in the map. So the second read must still give "AAMk= DwAA" and 1213354800000 milliseconds, the same instant the first read gives. I will assert that rather than assume it.

The test named `updateBodyEscapesAndNeedsIdAndChangeKey` checks only one half of its own name. It sets an id of `a"b` with no change key and expects "missingID". The other half, a change key with no id, is never tried. A builder that tested only the change key would pass. I use a separate DTO with change key "c&d" and a subject and no id, and expect "missingID" from it as well. It is a fresh object so it does not disturb the object the full-string assertion relies on.

Next, the comment says the third argument supplies the `calendar:End` update. The only call with a non-null third argument checks the full string, and that string does contain the End field. Nothing shows that the End update is absent when the argument is null. A builder that always wrote an End element, for example with an empty or stale value, would pass. After the full-string check, the same DTO with null for the third argument must produce a body that does not contain "calendar:End". The DTO has no end date set, so the only possible source of an End update would be the argument.

The calendar view checks have the same one-sided shape. `getCalendarView(-1, null, null)` is only checked for not containing "CalendarView", and an empty string or a broken body passes that. The body with dates shows `<ParentFolderIds>` right after the view element. That is the part that names the folder, so a body without a view should still contain `<ParentFolderIds>`. I hold the no-dates body in a local and assert both things about it.

For `getCalendarView(5, "s", "e")`, the check is only `MaxEntriesReturned="5"`. Dropped or swapped dates would go unnoticed, and so would a body carrying both the given count and the default. I keep that assertion. I also assert the whole element `<CalendarView MaxEntriesReturned="5" StartDate="s" EndDate="e"/>`, in the same shape the -1 case already shows, and check that "10000" does not appear. I update the comment above these checks so it says the dates are copied into StartDate and EndDate and that the folder is still named.

Now the escaping. `deleteItem("a<b", "c\"d", …)` is checked for `Id="a&lt;b"` and `ChangeKey="c&quot;d"`. `getItem("i&d")` is checked for `Id="i&amp;d"`, and `findItemsByFolderId("f'1")` for `Id="f&apos;1"`. Each check passes even if the raw form also appears somewhere in the body, for example if the builder wrote the id twice and escaped it only once. An unescaped `<` in an attribute is exactly the malformed XML these tests exist to prevent. So for each call I also assert the raw form is absent. The delete body must not contain `Id="a<b"` or `ChangeKey="c"d"`. The get body must not contain `i&d"`; the escaped text `i&amp;d"` does not contain that, so the check is sound. The folder body must not contain `f'1`.

Some worked values. Under the present lines, a builder that emitted `<t:ItemId Id="i&amp;d"/><t:ItemId Id="i&d"/>` would pass `requestBodies`. Under the new lines the negative check fails on it. Likewise, a `buildUpdateXml` that returned XML for a DTO with change key "c&d" and no id passes today. With the new case it must return "missingID". For the map with IsRecurring "true", the new expectation is `getIsRecurrent()` true, with importance still 0 from "Low".

I am not changing any production code and I am not loosening any existing assertion. The old `MaxEntriesReturned="5"` check stays next to the stricter element check. The full update-string comparison is untouched. Every new expectation follows from a rule the file already states in a comment or a method name, or from an output shape an existing assertion already pins. The new cases sit in the methods whose rules they sharpen, so no new test method is needed.

@@ -48,8 +48,16 @@
 		assertEquals(1, e.getImportance());
 		assertFalse(e.getIsAllDayEvent());
 		assertTrue(e.getIsRecurrent());
+		// Changing importance, all-day and recurrence must not disturb the other fields.
+		assertEquals("AAMk= DwAA", e.getId() + " " + e.getChangeKey());
+		assertEquals(1213354800000L, e.getStartDate().getTime());
 		map.put("t:Importance", "Low");
 		assertEquals(0, service.toEventDTO(map).getImportance());
+		// The text true is recurrent as well, so an empty value is not the only way to get there.
+		map.put("t:IsRecurring", "true");
+		e = service.toEventDTO(map);
+		assertEquals(0, e.getImportance());
+		assertTrue(e.getIsRecurrent());
 	}
 
 	@Test
@@ -58,6 +66,11 @@
 		e.setId("a\"b");
 		// An id without a change key makes the builder return the marker missingID instead of XML.
 		assertEquals("missingID", service.buildUpdateXml(e, null, null));
+		// A change key without an id is just as incomplete and gives the same marker.
+		ExchangeEventDTO noId = new ExchangeEventDTO();
+		noId.setChangeKey("c&d");
+		noId.setSubject("s");
+		assertEquals("missingID", service.buildUpdateXml(noId, null, null));
 		e.setChangeKey("c&d");
 		e.setSubject("R&D <plan>");
 		e.setLocation("x");
@@ -68,27 +81,43 @@
 				+ "<t:SetItemField><t:FieldURI FieldURI=\"calendar:Location\"/><t:CalendarItem><t:Location>x</t:Location></t:CalendarItem></t:SetItemField>"
 				+ "<t:SetItemField><t:FieldURI FieldURI=\"calendar:End\"/><t:CalendarItem><t:End>2008-06-13T12:00:00Z</t:End></t:CalendarItem></t:SetItemField>"
 				+ "</t:Updates></t:ItemChange>", service.buildUpdateXml(e, null, "2008-06-13T12:00:00Z"));
+		// Without the third argument there is no calendar:End update at all.
+		assertFalse(service.buildUpdateXml(e, null, null).contains("calendar:End"));
 	}
 
 	@Test
 	public void requestBodies() {
 		EwsRequestBuilder b = EwsRequestBuilder.getInstance();
-		// A negative count with no dates leaves out CalendarView. With dates, -1 becomes 10000
-		// entries, and a positive count such as 5 is used as given.
-		assertFalse(b.getCalendarView(-1, null, null).contains("CalendarView"));
+		// A negative count with no dates leaves out CalendarView but still names the folder to
+		// search. With dates, -1 becomes 10000 entries, and a positive count such as 5 is used as
+		// given, with the dates copied into StartDate and EndDate.
+		String noView = b.getCalendarView(-1, null, null);
+		assertFalse(noView.contains("CalendarView"));
+		assertTrue(noView.contains("<ParentFolderIds>"));
 		assertTrue(b.getCalendarView(-1, "2008-01-01T00:00:00Z", "2008-02-01T00:00:00Z")
 				.contains("<CalendarView MaxEntriesReturned=\"10000\" StartDate=\"2008-01-01T00:00:00Z\" EndDate=\"2008-02-01T00:00:00Z\"/><ParentFolderIds>"));
-		assertTrue(b.getCalendarView(5, "s", "e").contains("MaxEntriesReturned=\"5\""));
+		String five = b.getCalendarView(5, "s", "e");
+		assertTrue(five.contains("MaxEntriesReturned=\"5\""));
+		assertTrue(five.contains("<CalendarView MaxEntriesReturned=\"5\" StartDate=\"s\" EndDate=\"e\"/>"));
+		assertFalse(five.contains("10000"));
 		// < and " in the item id attributes become &lt; and &quot;, and the three option strings
 		// are copied into DeleteItem's attributes in order.
 		assertTrue(b.deleteItem("a<b", "c\"d", "HardDelete", "SendToNone", "AllOccurrences")
 				.contains("<DeleteItem DeleteType=\"HardDelete\" SendMeetingCancellations=\"SendToNone\" AffectedTaskOccurrences=\"AllOccurrences\" "
 						+ "xmlns=\"http://schemas.microsoft.com/exchange/services/2006/messages\"><ItemIds><t:ItemId Id=\"a&lt;b\" ChangeKey=\"c&quot;d\"/>"));
-		assertTrue(b.getItem("i&d").contains("<t:ItemId Id=\"i&amp;d\"/>"));
+		// The raw forms must not appear anywhere next to the escaped ones.
+		String deleted = b.deleteItem("a<b", "c\"d", "HardDelete", "SendToNone", "AllOccurrences");
+		assertFalse(deleted.contains("Id=\"a<b\""));
+		assertFalse(deleted.contains("ChangeKey=\"c\"d\""));
+		String item = b.getItem("i&d");
+		assertTrue(item.contains("<t:ItemId Id=\"i&amp;d\"/>"));
+		assertFalse(item.contains("i&d\""));
 		assertTrue(b.findItemsWithProperties("inbox").contains("<t:BaseShape>IdOnly</t:BaseShape><t:AdditionalProperties>"
 				+ "<t:FieldURI FieldURI=\"item:Subject\"/><t:FieldURI FieldURI=\"item:DateTimeReceived\"/><t:FieldURI FieldURI=\"item:DisplayTo\"/>"
 				+ "<t:FieldURI FieldURI=\"item:DisplayCc\"/></t:AdditionalProperties></ItemShape><ParentFolderIds><t:DistinguishedFolderId Id=\"inbox\"/>"));
 		// An apostrophe in a folder id becomes &apos;.
-		assertTrue(b.findItemsByFolderId("f'1").contains("<t:FolderId Id=\"f&apos;1\"/>"));
+		String folder = b.findItemsByFolderId("f'1");
+		assertTrue(folder.contains("<t:FolderId Id=\"f&apos;1\"/>"));
+		assertFalse(folder.contains("f'1"));
 	}
 }
